j2mForMapValue contains its own copy of the keyed lookup that j2mForKey(Type, String, String) already performs: the empty-key check, the JSONObject field extraction, the Gson binding and the JSONException handling. Any fix to that logic has to be made twice. It should rely on the single shared implementation and return exactly what it returns today.

j2mForMapValue serializes src back to JSON text with gson.toJson. From that point it repeats the body of j2mForKey(Type, String, String) line for line. If the key is empty it binds the whole text to type. Otherwise it builds a JSONObject, takes jb.get(key).toString() and binds that. A JSONException is caught, its stack trace is printed, and result is left null. The only real difference between the two methods is the conversion from src to text. The duplicated part is where the subtle rules sit: an empty or null key means the whole text, a missing key gives null, and a Gson error escapes to the caller. Keeping two copies of those rules in step is the weakness here.

I want j2mForMapValue to keep only the step that is its own, turning src into text, and then pass the text to j2mForKey(type, content, key). I choose the Type overload and not the Class one because j2mForMapValue receives a Type, and some of its callers pass list types built with generic tokens. Once no JSONException can be thrown inside j2mForMapValue, its try/catch would no longer compile, because JSONException is checked. The catch has to go, and j2mForKey's own catch takes over its job. I keep the guard on a null content so that result stays null in that case, as it does now. The comment about which exceptions are caught gets rewritten so it says where the catching now happens.

Callers should see no difference. Take a src map whose data entry holds a=1 and the key "data". The text becomes {"data":{"a":1}}, and both the present and the new lines bind {"a":1}. With the key "missing", jb.get throws a JSONException. Today j2mForMapValue catches it and returns null. Afterwards j2mForKey catches it and returns null, and j2mForMapValue returns that null. A null key, as passed where a result entry is already a list, still goes through StringUtil.isEmpty and binds the whole text. A null src gives the text "null", and that still produces null on both the empty-key path and the keyed path.

A test should cover four cases: a keyed map value, a null key on a list value, a missing key returning null, and a type mismatch that still throws from Gson rather than being swallowed.

@@ -252,31 +252,13 @@
     	
     	T result = null;
     	
-    	// Only JSONException is caught, from malformed text or a key absent from the object, and
-    	// it yields null; Gson errors such as a syntax mismatch propagate to the caller.
-    	try {
-    		
-    		Gson gson = new Gson();
-        	// src, such as already-decoded maps or lists, is written back to JSON text so Gson can
-        	// bind it to type; e.g. a src whose data entry holds a=1, with key data, binds
-        	// {"a":1}.
-        	String content = gson.toJson(src);
-        	if (content == null)
-        		result = null;
-        	else{
-        		
-        		if (StringUtil.isEmpty(key)) {
-        			
-        			result = (T) gson.fromJson(content, type);
-        			
-        		}else{
-	    			 JSONObject jb = new JSONObject(content);
-	    			result  =  (T) gson.fromJson(jb.get(key).toString(),type);
-        		}
-        	}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+    	// src, such as already-decoded maps or lists, is written back to JSON text and handed to
+    	// j2mForKey; e.g. a src whose data entry holds a=1, with key data, binds {"a":1}. There a
+    	// JSONException, from malformed text or a key absent from the object, yields null, while
+    	// Gson errors such as a syntax mismatch propagate to the caller.
+    	String content = new Gson().toJson(src);
+    	if (content != null)
+    		result = j2mForKey(type, content, key);
     	
         	
         return result;
